The application screen lists entries in whatever order the data arrives, so apps the user can open straight away are mixed in with apps a click can only send to a download page. Code that creates this screen has no way to ask for anything else. Let it optionally request that launchable applications come first, with the received order otherwise kept inside each group. The order should also be right when the user comes back after installing or removing an app. Screens created as they are today must keep their current order.

The class comment describes two outcomes for a click: the application launches if it can, and otherwise its download URI is opened. For the user those are quite different kinds of row, yet the list makes no distinction between them. The observer takes each emission, hands it to the adapter exactly as it arrived and redraws. Whatever order the view model delivers is the order on screen, so a row that opens at once can sit below several that only lead to a download.

The cause is that the fragment has a single piece of configuration. ARG_HEADER is the only key among its constants, and both ways of building the arguments take nothing but the header text. A host that wants launchable applications at the top has nowhere to say so. Its remaining choices would be to subclass the fragment and replace the protected observer, which is a lot of work for a display preference, or to change the data for every consumer.

I want this to be an argument rather than a setter. Arguments are already how this fragment is configured, and the framework restores them when it recreates the fragment, so the choice survives without any saved-state code. A setter would have to be called again after recreation and could easily arrive after the first emission. The new boolean goes beside the header under its own key, and the header's key keeps its present value.

The existing one-parameter methods stay as they are, and each gains a two-parameter counterpart. The new createArguments starts from the old one and adds the boolean, and the new newInstance uses that bundle, so there is one place that knows how the option is stored. A fragment created the old way has no such key, getBoolean answers false, and a missing bundle is treated the same way. In both cases the ordering step returns the very list it was given.

The ordering belongs in the fragment, not the view model. Whether an application is launchable depends on the device at this moment, while the emission describes which applications are on offer. The fragment also has the activity at hand, and through it the package manager. I ask getLaunchIntentForPackage for each entry, because a non-null answer is what a launch needs. The click handler probably makes the same call, which is worth confirming so that position and behaviour agree.

For the rearrangement itself I prefer one pass into two lists over a sort with a comparator. A comparator would query the package manager repeatedly for the same entry, and its answers could in principle change midway. The single pass asks once per application, and appending the second list to the first keeps the received order inside each group. It also leaves the emitted list untouched, which matters because that object belongs to the LiveData and may be delivered again.

Take an emission of com.example.maps, com.example.notes and com.example.radio, where only notes is installed. Under the present lines the adapter receives maps, notes, radio. With the option on, notes goes into the first list while maps and radio go into the second, so the adapter receives notes, maps, radio. With the option off it receives the same list object as now, still maps, notes, radio.

Ordering only on emission would leave a gap. The user taps radio, installs it from the download page and comes back, but the data has not changed, so no new emission need arrive and radio would stay at the bottom. I therefore keep the last received list and work out the order again in onResume. In the example that gives notes, radio, maps. Starting from the received list rather than the displayed one is important: after radio is uninstalled again, the result returns to notes, maps, radio instead of drifting with each visit.

Resuming happens far more often than installing, so I do not want a full redraw every time. The fragment also remembers the list it last showed and compares the fresh order with it, redrawing only when they differ. On first display the emission has probably been handled before onResume runs, and the comparison then prevents a second redraw. With the option off, the ordering step returns the same object that was shown, the comparison succeeds at once and the adapter is left alone.

A null emission needs care because the observer's parameter is nullable and is passed on to the adapter today. The ordering step returns null for null, so the adapter still gets what it gets now. In onResume a null result means either that nothing has arrived or that the last emission was null, and neither calls for a redraw. An empty list simply becomes an empty list. The activity should be present in both places: the observer is tied to the fragment's lifecycle, and a resumed fragment is attached.

There is a cost to accept. With the option on, each emission and each resume makes one package manager query per application on the main thread. For a short promotional list that should be fine, and hosts that do not ask for the ordering pay nothing. I would not store the answers between visits, since refreshing them is the whole purpose of the check on resume. The class comment should mention the option and the work done on resume, because it summarises the lifecycle for readers.

Tests should pin the mixed list above with the option on and off, including that the adapter gets the identical list object when it is off. A second case should make radio launchable between pause and resume and expect notes, radio, maps, then make it unlaunchable and expect the earlier order back. A third should resume with nothing changed and verify that the adapter is not notified again. Finally, a null emission with the option on should reach the adapter as null, and a later resume should stay quiet.

@@ -4,6 +4,8 @@
  * onActivityCreated then gets the view model, fills the header and starts observing the LiveData,
  * and onDestroyView detaches both. A click launches the app if it can be launched, and otherwise
  * opens its download URI. Either path reports a user-action event only when the activity starts.
+ * The arguments can ask for launchable applications to be listed first, and onResume then brings
+ * that order up to date.
  */
 package com.dalrera.android.services.core.sfr.ui.application;
 
@@ -36,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationFragment extends Fragment implements ApplicationAdapter.OnApplicationClickListener {
@@ -44,6 +47,11 @@
      * Key under which newInstance and createArguments store the header text.
      */
     private static final String ARG_HEADER = "bks_bn";
+
+    /**
+     * Key of the optional flag that lists launchable applications first. Absent means false.
+     */
+    private static final String ARG_LAUNCHABLE_FIRST = "launchable_first";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationFragment.class);
 
@@ -51,6 +59,10 @@
 
     private RecyclerView recyclerView;
     private ApplicationViewModel viewModel;
+    // The last emission in its received order, from which the displayed order is worked out.
+    private List<Application> receivedApplications;
+    // The list last handed to the adapter.
+    private List<Application> shownApplications;
     private TextView headerView;
 
     public static ApplicationFragment newInstance(@NonNull String header) {
@@ -73,16 +85,66 @@
     }
 
     /**
+     * Builds arguments that also choose the order. When launchableFirst is true, applications that
+     * can be launched are listed before those that can only be downloaded.
+     */
+    public static Bundle createArguments(@NonNull String header, boolean launchableFirst) {
+        Bundle args = createArguments(header);
+        args.putBoolean(ARG_LAUNCHABLE_FIRST, launchableFirst);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with the arguments that createArguments builds for the same values.
+     */
+    public static ApplicationFragment newInstance(@NonNull String header, boolean launchableFirst) {
+        ApplicationFragment fragment = new ApplicationFragment();
+        fragment.setArguments(createArguments(header, launchableFirst));
+        return fragment;
+    }
+
+    /**
      * Every emission replaces the whole list and redraws it. adapter is already set because
      * onAttach runs before observation starts.
      */
     protected Observer<List<Application>> applicationsObserver = new Observer<List<Application>>() {
         @Override
         public void onChanged(@Nullable List<Application> applications) {
-            adapter.setApplications(applications);
-            adapter.notifyDataSetChanged();
+            receivedApplications = applications;
+            showApplications(orderApplications(applications));
         }
     };
+
+    private void showApplications(@Nullable List<Application> applications) {
+        shownApplications = applications;
+        adapter.setApplications(applications);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself unless launchable applications are to come first. In that case
+     * a new list is returned, and each group keeps the received order.
+     */
+    @Nullable
+    private List<Application> orderApplications(@Nullable List<Application> applications) {
+        Bundle args = getArguments();
+        if (applications == null || args == null || !args.getBoolean(ARG_LAUNCHABLE_FIRST)) {
+            return applications;
+        }
+
+        Activity activity = getActivity();
+        List<Application> ordered = new ArrayList<>(applications.size());
+        List<Application> others = new ArrayList<>();
+        for (Application application : applications) {
+            if (activity.getPackageManager().getLaunchIntentForPackage(application.getPackageName()) != null) {
+                ordered.add(application);
+            } else {
+                others.add(application);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     @Override
     public void onApplicationClick(@NonNull Application application) {
@@ -166,6 +228,18 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // Applications may have been installed or removed while the user was away, which changes
+        // the order without a new emission. The list is redrawn only if the order differs.
+        List<Application> ordered = orderApplications(receivedApplications);
+        if (ordered != null && !ordered.equals(shownApplications)) {
+            showApplications(ordered);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
